Whoever starts a device action cannot learn how it ended. The checks behind intents 2 to 6 compute a result and throw it away. A disconnected device ends the same way as a finished check, and a missing transfer controller looks like a requested transfer. Let the code that creates the action optionally be told, once per completed invoke, how it ended: with the value its use case gave, skipped because the device is disconnected, or skipped for lack of a controller. Existing two-argument construction must keep working, and the actions themselves must behave as today.

Every branch of `invoke` ends in Unit, so nothing leaves the class. In intents 2 to 6 the value from `checkConnected()` or `execute()` lands in a local `result`, then `result.toString()` builds a string that nobody reads. The reads of `device.tag` before and after it are unused as well. The fallback branch does the same with its connection state. Intents 7 and 8 call `firstResult` as their last expression and drop what it returns.

The silent exits are worse than the dropped values. In intents 2 to 6, `if (!device.isConnected()) return` leaves the function exactly as a finished check does. In intent 1, a null `controller` skips `requestTransfer()` without a trace, although `clearUnattendedUpdateScheduled()` has already run by then. A screen that starts one of these actions therefore has no basis for telling the user to reconnect the device or to try again.

The obvious channel would be the return value, but the class implements `suspend (WorkScope) -> Unit`, and whatever launches it probably relies on that type. A mutable property holding the last outcome would keep the type, but one instance can be invoked more than once, and a reader would have to know when the value is fresh. A callback supplied at construction avoids both problems: it fires when there is something to say, and its absence means that nobody is interested.

The callback becomes a third constructor parameter, `onOutcome`, which defaults to null. Kotlin callers that pass a device and an intent still compile with that default. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled callers a two-argument constructor. With the annotation, the old signature continues to exist.

What the callback receives needs three cases, so a nullable result is not enough: a null could then mean disconnected, no controller, or an action that has no value. I use a sealed `Outcome` nested in the class, with `Completed(result)`, `NotConnected` and `NoTransferController`. The result is typed `Any?` because the branches call unrelated use cases whose return types differ or are probably different. Making the class generic would force a type argument on every caller, and since the intent is a plain `Int`, the compiler could not tie that argument to the right branch anyway.

To make sure no branch is forgotten, I turn the `when` into an expression of type `Outcome` and call `onOutcome` once after it. The compiler then rejects a branch that yields something else. The alternative, a call to the callback inside each branch, is easy to miss and easy to duplicate. The price is that no branch may leave `invoke` early any more, because a bare `return` would jump over the report. That affects the five connection guards and the `return` in intent 9.

Intents 2 to 6 differ only in the use case they create and the method they call on it, so one private helper, `checkIfConnected`, takes a suspend lambda and holds the guard. The order matters here: today the disconnected branch returns before the use case is constructed, and passing the construction inside the lambda preserves that. A suspend lambda works whether or not the individual check suspends. The unused tag reads and the discarded `toString()` calls go away with the repeated bodies, since they feed nothing.

Take intent 4 with a disconnected device. Under the present lines, `device.isConnected()` is false, `invoke` returns, and the caller sees Unit. Under the new lines, the helper returns `Outcome.NotConnected` without creating `ScheduledUpdateCheckUseCase`, and the callback receives that object. With a connected device, today's result is turned into a string and lost, whereas the callback now gets `Completed` holding the very value that `execute()` returned.

Intent 9 needs a decision about which value to report. If the probe yields anything other than `UseCaseResult.Fail`, the present code returns, and the new code skips the address check and reports `Completed` with that probe result. If the probe yields a `Fail`, the address check still runs on the main dispatcher, and afterwards the callback gets `Completed` holding the `Fail`. I report the probe's result in both cases because it tells the receiver whether the address check followed. It also means that `Completed` says only that the action ran, not that it succeeded, and the comment on it has to state that.

Intent 0 collects its whole flow, so its outcome can arrive only when that flow ends; if the flow never ends, the callback never fires. That follows from what the branch does, and reporting earlier would be misleading. Its result is null, as is that of intent 1 after a requested transfer, because neither takes a value from its last call.

An exception or a cancellation passes through `invoke` as it does now, and in that case no outcome is reported. Catching here to produce a failure case would change what callers see and could swallow cancellation, so I leave it alone and document it. The callback is an ordinary function called within `invoke`, so an exception thrown by the callback itself also reaches the caller. That is acceptable, since the code that creates the action supplies it.

Tests should pin down that a disconnected device with each of intents 2 to 6 gives `NotConnected` exactly once and starts no check, and that a connected one delivers the check's own value. For intent 1, they should cover both a null and a present controller, with the scheduled flag cleared in each case. For intent 9, a `Fail` and a non-`Fail` probe should each report the probe's result, with the address check run only for the `Fail`. A last case should construct the action with two arguments and confirm that it completes without a callback.

@@ -2,7 +2,8 @@
  * Runs one device action per invoke, chosen by the intent fixed at construction. Intents 2 to 6
  * run a check only while the device is connected. Intents 0 and 9 start from a use case flow
  * invoked with null. Intent 7 and the fallback wrap a use case and its params in a block that is
- * turned into a flow. Most branches wait only for the first result, through firstResult.
+ * turned into a flow. Most branches wait only for the first result, through firstResult. How the
+ * action ended is passed to onOutcome, if one was given.
  */
 package unnamed
 
@@ -12,22 +13,40 @@
 import com.apple.vienna.v5.legacy.BeatsDeviceLegacy
 
 // Runs one of several device actions, chosen by intent.
-class DeviceActionCoroutine(
+class DeviceActionCoroutine @JvmOverloads constructor(
     val device: BeatsDeviceLegacy,
-    val intent: Int
+    val intent: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (WorkScope) -> Unit {
+    /** How an action ended. */
+    sealed class Outcome {
+        /**
+         * The action ran. [result] is the value its use case gave, which may itself be a failure,
+         * or null for intents 0 and 1.
+         */
+        class Completed(val result: Any?) : Outcome()
+
+        /** Intents 2 to 6 only: the device was disconnected, so no check ran. */
+        object NotConnected : Outcome()
+
+        /** Intent 1 only: there was no controller to request the transfer from. */
+        object NoTransferController : Outcome()
+    }
+
     /**
      * Any intent outside 0 to 9, negatives included, reaches the last branch, which queries the
-     * connection state for the device's address.
+     * connection state for the device's address. Calls [onOutcome] once at the end, but not when
+     * the action throws or is cancelled.
      */
     override suspend fun invoke(scope: WorkScope) {
-        when (this.intent) {
+        val outcome: Outcome = when (this.intent) {
             0 -> {
                 val flow = UpdateResultFlowUseCase().invoke(null)
                 val callback = BeatsDeviceCallback().also { it.device = device }
                 // Unlike the other branches, this one collects the whole flow rather than taking
                 // its first result, so invoke returns only when the flow ends.
                 flow.collect(StateFunction(1).also { it.target = callback })
+                Outcome.Completed(null)
             }
             1 -> {
                 // The flag is cleared before the repository is consulted, so it is cleared even
@@ -39,77 +58,57 @@
                 val controller = (useCase.getRepository() as DevicePropertyRepository).transferController
                 if (controller != null) {
                     controller.transport.requestTransfer()
+                    Outcome.Completed(null)
+                } else {
+                    Outcome.NoTransferController
                 }
             }
-            2 -> {
-                val tag = device.tag
-                // When the device is disconnected, the branch returns before the check use case is
-                // created.
-                if (!device.isConnected()) return
-                val result = ConnectionCheckUseCase().checkConnected()
-                val tag2 = device.tag
-                result.toString()
-            }
-            3 -> {
-                val tag = device.tag
-                if (!device.isConnected()) return
-                val result = RepositoryCheckUseCase().execute()
-                val tag2 = device.tag
-                result.toString()
-            }
-            4 -> {
-                val tag = device.tag
-                if (!device.isConnected()) return
-                val result = ScheduledUpdateCheckUseCase().execute()
-                val tag2 = device.tag
-                result.toString()
-            }
-            5 -> {
-                val tag = device.tag
-                if (!device.isConnected()) return
-                val result = ConnectionCheckUseCase2().checkConnected()
-                val tag2 = device.tag
-                result.toString()
-            }
-            6 -> {
-                val tag = device.tag
-                if (!device.isConnected()) return
-                val result = DeviceStatusCheckUseCase().checkConnected()
-                val tag2 = device.tag
-                result.toString()
-            }
+            2 -> checkIfConnected { ConnectionCheckUseCase().checkConnected() }
+            3 -> checkIfConnected { RepositoryCheckUseCase().execute() }
+            4 -> checkIfConnected { ScheduledUpdateCheckUseCase().execute() }
+            5 -> checkIfConnected { ConnectionCheckUseCase2().checkConnected() }
+            6 -> checkIfConnected { DeviceStatusCheckUseCase().checkConnected() }
             7 -> {
                 val useCase = ConnectDeviceUseCase()
                 val bluetoothAddress = device.getBluetoothAddress()
                 val params = ConnectParams(bluetoothAddress, true)
                 // The block gets the device's address with true as its connect params.
-                firstResult(flowFrom(DeviceTaskCoroutine(useCase, params, null, 18)))
+                Outcome.Completed(firstResult(flowFrom(DeviceTaskCoroutine(useCase, params, null, 18))))
             }
             8 -> {
                 val useCase = DeviceSyncUseCase()
                 val property = Property.UNATTENDED_UPDATE_SCHEDULED
                 val bluetoothAddress = device.getBluetoothAddress()
                 val list = listOf(DeviceProperty(property, bluetoothAddress, true))
-                firstResult(useCase.invoke(DeviceSyncParams(properties = list)))
+                Outcome.Completed(firstResult(useCase.invoke(DeviceSyncParams(properties = list))))
             }
             9 -> {
                 val flow = ProbeUseCase().invoke(null)
                 val result = firstResult(flow)
-                // Only a Fail result goes on to the address check; any other result ends the
-                // action here.
-                if (result !is UseCaseResult.Fail<*>) return
-                // Only this step is given the main dispatcher; the probe before it runs in the
-                // caller's context.
-                runWithContext(MainDispatcher.instance, BluetoothAddressCheck(device, null, 1))
+                // Only a Fail result goes on to the address check. The outcome carries the probe's
+                // result either way.
+                if (result is UseCaseResult.Fail<*>) {
+                    // Only this step is given the main dispatcher; the probe before it runs in the
+                    // caller's context.
+                    runWithContext(MainDispatcher.instance, BluetoothAddressCheck(device, null, 1))
+                }
+                Outcome.Completed(result)
             }
             else -> {
                 val useCase = ConnectionStateUseCase()
                 val bluetoothAddress = device.getBluetoothAddress()
                 val params = ConnectionStateParams().also { it.address = bluetoothAddress }
                 val result = firstResult(flowFrom(ConnectionStateFlowBlock(useCase, params, null)))
-                val tag = device.tag
-                result.toString()
+                Outcome.Completed(result)
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    // When the device is disconnected, this returns before the block is called, so the check use
+    // case is not created.
+    private suspend fun checkIfConnected(block: suspend () -> Any?): Outcome {
+        if (!device.isConnected()) return Outcome.NotConnected
+        return Outcome.Completed(block())
     }
 }
